The withdraw form has no support for quick amounts. A player who wants to take out everything has to compare the balance with the method's maximum and type the result by hand. With a method that takes no decimals, a typed 120.75 is silently sent as 120. For the chosen method, the view model should offer the lowest, half and highest amount the player can withdraw, within the method's range and the balance, and already in units the withdrawal sends unchanged. It should offer nothing when no amount qualifies. Picking one should work like the existing quick-amount choice.

The view model already holds every fact needed to suggest a withdrawal amount, but it never brings them together. `balanceResult` reads `standardBalanceAmount` from the stored account when `methodIdState` changes, and `postWithdrawLimit` reads `withdrawalAmountRange` from the stored method. The rule about decimals sits in the request that `withdraw` builds, where `amount` becomes `amount.toInt()` unless `allowDecimalsForWithdraw` is set. A screen that wants a button for the whole balance would have to repeat all three steps itself.

The decimals rule is the part a screen would most easily get wrong. With a balance of 120.75 and a method that takes no decimals, a player who types the full balance has 120 sent in the request. Nothing in that expression tells him so. If the form offers 120 from the start, the number he sees is the number that goes out.

I put the calculation in this class because the account, the method and the submit are all handled here. `selectedAmountState` already carries the amount that a quick-amount button picked, so a withdrawal pick can go through the same holder. The form then probably needs no second way to fill its amount field, although whether the withdraw dialog observes that holder still has to be checked.

I want three picks: lowest, half and highest. They are an enum, `WithdrawPick`, and the amounts themselves are a small data class, `WithdrawQuickAmounts`. The screen can therefore label its buttons with the real numbers and send back only which button was pressed. Passing the number back instead would let a stale label decide the amount.

The highest amount is the lower of the balance and the method's maximum. A missing maximum falls back to 0.0, the same kind of fallback the balance uses, and I treat a maximum of zero or less as no upper limit from the method. Taking zero literally would remove the offer for every method without a stored maximum. The server still has the last word on the amount, so the offer is a convenience and not a new rule.

Rounding has to go in opposite directions. The highest amount is rounded down so that it never exceeds the balance or the maximum, and the lowest is rounded up so that it never falls under the minimum. The scale is 0 for a method without decimals and 2 otherwise. Two places is my own choice for ordinary money amounts. For a currency with finer units, rounding down only leaves a fraction behind.

I use `BigDecimal.valueOf` for the rounding and not `floor(amount * 100) / 100`. In double arithmetic 1.15 times 100 comes out just under 115, so the floor would turn a balance of 1.15 into 1.14. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.15 stays 1.15. The results go back to `Double`, because `selectedAmountState` holds that type.

Take the balance of 120.75 with a range of 10 to 500 and no decimals. Today nothing is offered, and typing the balance sends 120. With the new code the offer is 10, 60 and 120, and `toInt()` leaves each of them as it is. With decimals allowed, the same player is offered 10, 60.37 and 120.75. With a balance of 800 the method's maximum takes over, so the highest is 500 and half is 250.

Two boundaries need care. With a balance of 15 and a minimum of 10, half of 15 rounds down to 7, which the method would refuse, so half is never allowed below the lowest amount and becomes 10. If the minimum is missing or zero, the lowest becomes the smallest unit, 1 or 0.01, because an offer to withdraw zero makes no sense. A balance of 8 against a minimum of 10 leaves the highest under the lowest, and the result is null. An empty balance ends the same way.

The offer has to follow the method, so it is built from `methodIdState` with `switchMap`, just as `balanceResult` is. It emits null before it reads, so that the buttons of the previous method do not stay on the screen while the new one loads. The block runs on the injected `dispatcher`, because I do not know whether `getPaymentMethod` is safe to call on the main thread.

The stored balance can change while the dialog is open, for example after an earlier withdrawal. For that reason `selectWithdrawAmount` reads the account and the method again when a button is pressed and does not trust the labels. It posts the fresh offer as well, so the labels correct themselves, and if nothing qualifies any more the offer becomes null and no amount is picked. This is also why `withdrawQuickAmounts` is a `MediatorLiveData`: it takes values both from the method source and from a pick.

Reading again opens a small gap in which the player may switch to another method. I compare `methodIdState.value` with the id the pick started from and drop the result if they differ. Otherwise the amounts of the old method could replace those of the new one. If no method has been chosen yet, the pick simply returns.

Existing callers should notice nothing. `balanceResult` still emits the same `WithdrawBalanceUI`; its balance lookup only moves into `readStandardBalance`, so that the balance shown and the balance used for the offer cannot drift apart. The `toInt()` rule in `withdraw` stays as it is and gains a comment that ties it to the rounding of the quick amounts. The deposit dialog posts `methodIdState` too, but the new source does no work until something observes it.

Tests should pin the amounts for the cases above: whole units, two decimals, the cap at the method's maximum, half raised to the lowest amount, and null for a balance of 8 under a minimum of 10. A missing range deserves its own case, as does 1.15 with decimals allowed. For the pick, a test should change the stored balance between loading the offer and pressing the button, and expect both `selectedAmountState` and the offer to use the new balance. Another should change the method during the read and expect the old result to be dropped.

@@ -46,6 +46,8 @@
 import app.payments.ui.DepositTokenUI
 import be.evvaria.meridianbet.core.modelui.FenretiaAllowedCountriesUI
 import be.evvaria.meridianbet.core.room.model.MyAccountModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import app.error2.ErrorResponse
 import app.errors2.ApiError2
@@ -65,6 +67,22 @@
 import be.evvaria.meridianbet.core.api.dto.response.limit.mapToResponse
 import be.evvaria.meridianbet.core.modelui.PaymentWithdrawReponseUI
 import be.evvaria.meridianbet.core.usecase.model.ValidatePaymentAmountValue
+
+/** What a quick-amount button of the withdraw form picks. */
+enum class WithdrawPick { LOWEST, HALF, HIGHEST }
+
+/**
+ * The amounts behind the withdraw form's quick-amount buttons. Each lies within the method's range
+ * and the player's balance, and is already in units the withdrawal sends unchanged.
+ */
+data class WithdrawQuickAmounts(val lowest: Double, val half: Double, val highest: Double) {
+
+    fun amountOf(pick: WithdrawPick): Double = when (pick) {
+        WithdrawPick.LOWEST -> lowest
+        WithdrawPick.HALF -> half
+        WithdrawPick.HIGHEST -> highest
+    }
+}
 
 /**
  * Every job launched below is given this ViewModel itself, not single use cases, and runs on the
@@ -185,7 +203,7 @@
         }) { if (methodIdState.value != "" || providerIdState.value.isNullOrEmpty()) value = it }
         addSource(depositMethods) { if (methodIdState.value == "") value = it }
     }
-    /** The amount a quick-amount button picked. */
+    /** The amount a quick-amount button picked, for a deposit or (selectWithdrawAmount) a withdrawal. */
     val selectedAmountState = MutableLiveData<Double>()
     val amountRowState = MutableLiveData<Any?>()
     val inputValidationState = MutableLiveData<Any?>()
@@ -418,9 +436,23 @@
     /** The player's balance, read when the withdraw dialog posts its method (methodIdLiveData). */
     val balanceResult: LiveData<WithdrawBalanceUI> = methodIdState.switchMap {
         liveData {
-            val balance = paymentRepository.myAccountRepository.getMyAccount()?.balances?.standardBalanceAmount ?: 0.0
-            emit(WithdrawBalanceUI(balance))
-        }
+            emit(WithdrawBalanceUI(readStandardBalance()))
+        }
+    }
+
+    /**
+     * The quick amounts of the chosen method (methodIdLiveData): null while they are read, and when the
+     * player can withdraw nothing with it. selectWithdrawAmount refreshes them.
+     */
+    val withdrawQuickAmounts = MediatorLiveData<WithdrawQuickAmounts?>().apply {
+        val chosen = methodIdState.switchMap { id ->
+            liveData<WithdrawQuickAmounts?>(dispatcher) {
+                // The former method's amounts must not stay on the buttons while these are read.
+                emit(null)
+                emit(readWithdrawQuickAmounts(id))
+            }
+        }
+        addSource(chosen) { value = it }
     }
 
     /** The chosen method of methodIdLiveData as the withdraw dialog shows it: its stored row, followed while it changes. */
@@ -442,6 +474,49 @@
 
     fun validateAmount(methodId: String?, amount: Double, isDeposit: Boolean) = updateAmount(methodId, amount, isDeposit)
 
+    /**
+     * A quick-amount button of the withdraw form: the amount reaches selectedAmountState. The balance and
+     * the method are read again, so a balance that changed since the buttons were shown is respected;
+     * when nothing can be withdrawn any more, only withdrawQuickAmounts changes (to null).
+     */
+    fun selectWithdrawAmount(pick: WithdrawPick) {
+        val methodId = methodIdState.value ?: return
+        viewModelScope.launch(dispatcher) {
+            val amounts = readWithdrawQuickAmounts(methodId)
+            // The player may have chosen another method in the meantime.
+            if (methodIdState.value != methodId) return@launch
+            withdrawQuickAmounts.postValue(amounts)
+            amounts?.let { selectedAmountState.postValue(it.amountOf(pick)) }
+        }
+    }
+
+    private suspend fun readStandardBalance(): Double =
+        paymentRepository.myAccountRepository.getMyAccount()?.balances?.standardBalanceAmount ?: 0.0
+
+    /**
+     * The amounts the player can withdraw with the stored method, or null when there are none. The lowest
+     * is rounded up and the others down: to whole units where the method takes no decimals, else to two
+     * decimals. A method without a maximum is limited by the balance alone.
+     */
+    private suspend fun readWithdrawQuickAmounts(methodId: String): WithdrawQuickAmounts? {
+        val method = getPaymentProviderUseCase.repository.getPaymentMethod(methodId) ?: return null
+        val range = method.withdrawalAmountRange
+        val methodMin = range?.min ?: 0.0
+        val methodMax = range?.max ?: 0.0
+        val balance = readStandardBalance()
+        val available = if (methodMax > 0.0) minOf(balance, methodMax) else balance
+
+        val scale = if (method.allowDecimalsForWithdraw) 2 else 0
+        val smallestUnit = BigDecimal.ONE.movePointLeft(scale)
+        val lowest = maxOf(BigDecimal.valueOf(methodMin).setScale(scale, RoundingMode.CEILING), smallestUnit)
+        val highest = BigDecimal.valueOf(available).setScale(scale, RoundingMode.DOWN)
+        if (highest < lowest) return null
+
+        // Half of a small balance can fall under the method's minimum.
+        val half = maxOf(highest.divide(BigDecimal(2), scale, RoundingMode.DOWN), lowest)
+        return WithdrawQuickAmounts(lowest.toDouble(), half.toDouble(), highest.toDouble())
+    }
+
     suspend fun postWithdrawLimit(methodId: String?, amount: Double) {
         val range = getPaymentProviderUseCase.repository.getPaymentMethod(methodId ?: "")?.withdrawalAmountRange
         val check = validatePaymentAmountUseCase.validateAmount(ValidatePaymentAmountValue(methodId, amount, false))
@@ -467,6 +542,7 @@
             paymentProviderId = method.paymentProviderId,
             paymentAccountId = method.accountId,
             paymentMethodId = method.id,
+            // readWithdrawQuickAmounts rounds by the same rule, so a quick amount is sent as it was shown.
             amount = if (method.allowDecimalsForWithdraw) amount else amount.toInt(),
             currency = method.currency.mapToResponse(),
             language = LanguageUtil.selectedLanguage(),
